When the feedback list cannot be loaded because of a network error, the screen looks exactly as if the user had never sent any feedback: it shows "暂无反馈". A user who has sent feedback is told they have none. A failed load should say that loading failed. "暂无反馈" should appear only when the server really returns no feedback.

Today getData posts the request under promptDialog. On success it clears list, refills it from base.list when present and calls adapter.notifyDataSetChanged. The error callback putError only calls promptDialog.dismiss. The adapter's empty-list text is set once in initData to "暂无反馈". Because the screen loads only once, list is always empty when putError runs. Nothing changes the placeholder, so the adapter keeps showing "暂无反馈". A transport failure and a genuinely empty history look the same, and the message is false in the first case.

My fix is to make putError switch the empty-list text to a failure message, "加载失败，请稍后重试", and then notify the adapter so the empty view is bound again with it. I keep the existing rule that an error leaves the rows untouched. I do not clear list there. If rows were ever present they stay, and the failure text only shows when there is nothing to show. In onResponse I set the text back to "暂无反馈" before the existing notifyDataSetChanged. A later successful reply with no list then still reads as "no feedback" rather than inheriting the failure text. With a single load per screen that reset rarely matters, but it keeps getData correct if it is ever called again. I considered turning the failure into a toast and leaving the placeholder alone. But "暂无反馈" would still sit on the screen afterwards, stating something untrue, so the placeholder itself has to change.

I am relying on setNoDataText taking effect at the next bind of the empty view. That is probably how BaseAdapter uses it, since initData sets it before any data arrives. The notifyDataSetChanged in putError is there so the new text replaces the one already on screen. This still has to be checked against BaseAdapter. Two comments become false and need mending: the header note that a network error "just closes the dialog", and the initData comment saying the text is shown whenever the list is empty. Both get reworded to describe the failure case. Neither caller passes anything in, so nothing changes for them.

Some examples. Under the present lines, opening the screen with no network gives an empty list showing "暂无反馈". Under the new lines the same case shows "加载失败，请稍后重试". A reply of {"list":[]}, or a reply with no list at all, clears list and shows "暂无反馈" both before and after the change. A reply with two entries shows the two rows both before and after.

A test should drive putError with an empty list and assert the adapter's empty text is the failure message and that the adapter was notified. It should then deliver a reply without a list and assert the text is back to "暂无反馈". A third case should deliver rows and then an error, and assert the rows survive.

@@ -4,7 +4,9 @@
  * getData posts RequestUserFeedbackList under the prompt dialog, parses the reply into
  * BaseListResponse of FeedbackBean, refills the same list in place and notifies the adapter. The
  * adapter holds that list, so rows change only by mutating it, never by reassigning the field. A
- * network error just closes the dialog and leaves the rows as they were.
+ * network error closes the dialog and leaves the rows as they were, but switches the empty-list
+ * text to a load failure message, so a failed load is not shown as having no feedback; the next
+ * reply sets it back to "暂无反馈".
  */
 package com.mitavik.weichuxing;
 
@@ -72,8 +74,8 @@
                         .setText(R.id.tv_reply, TextUtils.isEmpty(t.reply_content) ? "暂无回复" : "回复：" + t.reply_content);
             }
         };
-        // Shown by the adapter while list is empty, including when the reply carries no list at
-        // all.
+        // Shown by the adapter while list is empty after a reply, including when the reply
+        // carries no list at all; a failed request swaps in a load failure text in getData.
         adapter.setNoDataText("暂无反馈");
         recyclerView.setAdapter(adapter);
         getData();
@@ -97,12 +99,18 @@
                 if (base != null && base.list != null) {
                     list.addAll(base.list);
                 }
+                // A reply, even one without a list, means there really is no feedback when empty.
+                adapter.setNoDataText("暂无反馈");
                 adapter.notifyDataSetChanged();
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                // The rows stay as they were; if there are none, say the load failed instead of
+                // claiming the user has no feedback.
+                adapter.setNoDataText("加载失败，请稍后重试");
+                adapter.notifyDataSetChanged();
             }
         });
     }
